On the login screen, the keyboard's action key does nothing useful once the password is typed: the user has to leave the keyboard and find the login button. Pressing done on the password field should submit the form just as that button does, so signing in takes one step less.

The setup here wires clicks for five views through batchClick, with R.id.login among them, and gives that same button a long press for the server address. Nothing in this stretch is attached to the password field, so the keyboard's done key gets only whatever the platform does by default, which for that action is to close the keyboard. Someone who has just typed a password must then reach for the button. This is felt most by people arriving from the phone-binding screen, which passes a phone number along, since the password is probably all they have left to type.

I want the key to go through onLoginNormal, which I take to be what the login button runs, and not call the login request directly. Any trimming, empty-field messages and protection against repeated submits that live there then apply to both routes, and the two cannot drift apart. I set the field's action to IME_ACTION_DONE in code next to the listener, because the listener depends on that exact value. This replaces any ime options the layout gives the field, so the layout should be checked for flags worth keeping.

The return value matters. If the listener returned true, the platform would treat the key as fully handled and leave the keyboard open, probably over the progress display or a message. Returning false lets the default for done still run, so the keyboard closes. Other action ids fall through untouched. That includes Enter on a hardware keyboard, which arrives as IME_NULL, so it keeps its present behaviour.

As an example, take "bob" and "pw1" in the two fields. Today, pressing done closes the keyboard and no login starts; afterwards the same press calls onLoginNormal once and the keyboard still closes. With an empty password, the press also reaches onLoginNormal, so the outcome should match tapping the button. A test should pin down that IME_ACTION_DONE on the password field triggers one login attempt, that IME_NULL triggers none, and that the long press on the login button still opens the address dialog.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelbevik.android.entity.po.AccountType;
 import com.pelbevik.android.listener.OnSearchThirdpartyAssociatedAccountListener;
@@ -183,6 +186,20 @@
         batchClick(this, R.id.btn_forget_pwd, R.id.login, R.id.btnLoginSinaWeibo, R.id.btnLoginQQ, R.id.btnLoginQQWeibo);
         // A long press on the login button opens the server address dialog instead of logging in.
         getViewById(R.id.login).setOnLongClickListener(this);
+
+        // The done key of the keyboard submits the form from the password field, the same way as
+        // the login button. Other actions, such as Enter on a hardware keyboard, are left alone.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginNormal();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on done.
+                return false;
+            }
+        });
     }
 
     @Override
